Opening a comment subscription for a timeline item can leave activeSubscriptions disagreeing with what is really attached. The item is marked as subscribed only after its observer has been attached, and attaching may already hand the observer a stored value. Code running during that first delivery finds the item unmarked. If the delivery throws, the observer stays attached with no entry, so nothing can detach it and the next run adds a second one. The item should count as subscribed from the first delivery on, and a failed attempt should leave neither entry nor observer behind while still raising the same failure.

The map entry in activeSubscriptions does two jobs. It is the test that stops a second observer for the same key, and it is the only reference through which this observer can later be handed to removeObserver. Both jobs rely on the entry existing whenever the observer is attached. The present order breaks that: observeForever runs first and put runs after it, so there is a stretch in which the observer is live and the map knows nothing about it.

That stretch would be harmless if observeForever only registered a listener, but it does more. When the LiveData already holds a value, observeForever delivers it to the new observer before returning. So onChanged can run in full between the two calls, and anything it does happens while the item still looks unsubscribed.

The worst outcome comes from a throwing callback. Suppose the LiveData holds a value and the observer throws an IllegalStateException on it. Under the present lines the observer is already registered, the exception leaves invokeSuspend, and put never runs. The map has no entry for the key. On the next run for the same item containsKey gives false, a new SubscriptionObserver is built, and it is attached as well. If that delivery goes through, the LiveData has two observers and the map has one. The first can no longer be reached from the map.

With the new lines the same input goes differently. The entry is stored, observeForever throws, the catch block takes the entry out and detaches the observer, and the same IllegalStateException continues upwards. The map again has no entry for the key, but now that is the truth, since the observer is gone too. A later run starts clean and ends with one observer and one entry.

The second example needs no exception. Suppose the first delivery leads to code that ends the subscription by looking up the key, removing the entry and detaching the observer. Today that lookup finds nothing, so the observer stays, and put then records the item as subscribed. With the entry stored first, the lookup finds the observer, removes it, and nothing puts it back afterwards. Whether such a path exists in the view model still has to be checked, but the ordering should not depend on the answer.

The same order also helps if a run for the same key starts inside the first delivery. Today it passes the containsKey test and attaches a second observer; the outer run then overwrites the inner entry with its own. With the entry in place it returns early. I extend the comment on that early return to say so, because this is now something the check guarantees.

I considered leaving the order alone and only catching the failure. That would cure the leaked observer but not the unmarked first delivery. I also considered only swapping the two calls. That cures the first delivery but makes a failure worse: the entry would survive an attempt that failed, and when observeForever rejects the call before registering anything, the item would count as subscribed with no observer at all. Both halves are needed, so I store first and undo on failure.

The call to subscribe stays ahead of put. If it throws, nothing has been recorded or attached, which is already the right outcome and needs no undoing. I do not try to close whatever subscribe opened when the attach fails afterwards; the present lines do not do that either, and it probably belongs to the manager. Whether a retry gets a fresh LiveData from it is likewise the manager's affair and worth checking.

The undo has to be careful about whose entry it removes. The callback may have dropped the entry, or replaced it with another observer, before it threw. So I remove the entry only when the value under the key is still this run's observer, compared by identity. I do this with get and remove rather than the two-argument Map.remove, which older Android platform levels lack. Detaching needs no such test, because removeObserver ignores an observer that is not registered.

Detaching can itself fail. Both observeForever and removeObserver insist on the main thread, so a run on another thread gets an IllegalStateException from the first and another from the second. The caller should see the first one, as today. I therefore take the map entry out before detaching, catch a RuntimeException from removeObserver, and attach it to the original failure as suppressed. In that case nothing was registered, so no observer is left over.

I catch Throwable because an Error from the callback would leave the same mismatch as a RuntimeException. Since observeForever declares no checked exception and the caught variable is not reassigned, rethrowing it compiles without a throws clause on invokeSuspend. The caller gets the same object it gets now, only possibly with a suppressed exception on it. The undo goes into a small private static method so that the success path stays readable. The comment at the top states the old order and has to be corrected, and the class and invokeSuspend comments should state the promise about failures.

Tests should use a LiveData that already holds a value. One should check from inside the delivery that activeSubscriptions contains the key. One should make the delivery throw and assert that the same exception comes out, that the key is absent and that the LiveData has no observers. One should let the callback remove the entry and confirm it is not back once invokeSuspend returns. A last one should run off the main thread and assert that the first exception surfaces with the second suppressed and the map empty. A plain run with no stored value should still end with one entry and one attached observer.

@@ -4,9 +4,11 @@
  * suspend-lambda protocol: invoke builds a fresh instance bound to the given continuation and runs
  * invokeSuspend once. invokeSuspend never suspends. It builds a WebSocketSubscription key from the
  * item's target id, the timeline-item target type, the comment token and TimelineItemTopic, and
- * does nothing when that key is already in the map. Otherwise it observes the returned LiveData
- * forever and stores the observer under the key, so a map entry is what marks the item as
- * subscribed.
+ * does nothing when that key is already in the map. Otherwise it stores the observer under the key
+ * and then observes the returned LiveData forever, so a map entry is what marks the item as
+ * subscribed, already while a first value is being delivered. When attaching the observer fails,
+ * the entry and the observer are both taken back and the failure is rethrown, so a later run can
+ * start clean.
  */
 package timeline;
 
@@ -33,6 +35,10 @@
 
 /**
  * Subscribes the view model to the comments of a timeline item, unless it is already subscribed.
+ * <p>
+ * The view model's map of active subscriptions and the observers attached by this class are kept in
+ * step: an observer is recorded before it can receive its first value, and an attempt that fails
+ * leaves neither an entry nor an observer behind.
  */
 public final class CommentSubscriptionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -73,6 +79,16 @@
         return ((CommentSubscriptionCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Opens the subscription and records it in the view model.
+     * <p>
+     * A value already held by the LiveData is delivered to the observer before this method returns.
+     * If that delivery, or attaching the observer itself, throws, the subscription is taken back and
+     * the same throwable leaves this method.
+     *
+     * @param obj result the coroutine is started with; a failure is rethrown
+     * @return {@link Unit}, whether or not a subscription was opened
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         // The suspension marker is discarded because the body has no suspension points and always
@@ -96,7 +112,8 @@
                     TargetTypeEnum.TIMELINE_ITEM.getValue(),
                     timelineItem.timelineItem.getCommentSubscriptionToken(),
                     TimelineItemTopic.INSTANCE);
-            // Returning here keeps a second observer from being attached for the same key.
+            // Returning here keeps a second observer from being attached for the same key, also when
+            // this run starts while the first observer is still receiving its first value.
             if (viewModel.activeSubscriptions.containsKey(webSocketSubscriptionModel)) {
                 return Unit.INSTANCE;
             }
@@ -106,11 +123,43 @@
             if (observer == null)
                 observer = new SubscriptionObserver(timelineViewModel, 4);
             LiveData liveData = timelineViewModel.webSocketSubscriptionManager.subscribe(webSocketSubscriptionModel);
-            // observeForever has no lifecycle owner, so the observer stays attached until
-            // removeObserver is called; the map entry keeps the reference needed for that.
-            liveData.observeForever(observer);
+            // The entry goes in before the observer is attached: observeForever may deliver a stored
+            // value before it returns, and whatever runs then must already find the item marked.
             activeSubscriptions.put(webSocketSubscriptionModel, observer);
+            try {
+                // observeForever has no lifecycle owner, so the observer stays attached until
+                // removeObserver is called; the map entry keeps the reference needed for that.
+                liveData.observeForever(observer);
+            } catch (Throwable failure) {
+                takeBackSubscription(activeSubscriptions, webSocketSubscriptionModel, liveData, observer, failure);
+                throw failure;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Undoes a subscription whose observer could not be attached properly.
+     *
+     * @param activeSubscriptions map the observer was recorded in
+     * @param subscription        key the observer was recorded under
+     * @param liveData            LiveData the observer may still be attached to
+     * @param observer            observer of the failed attempt
+     * @param failure             reason of the failure; collects a failure to detach as suppressed
+     */
+    private static void takeBackSubscription(LinkedHashMap activeSubscriptions, WebSocketSubscription subscription,
+                                             LiveData liveData, Observer observer, Throwable failure) {
+        // The failed delivery may have dropped or replaced the entry already, so only an entry that
+        // still holds this observer is removed.
+        if (activeSubscriptions.get(subscription) == observer)
+            activeSubscriptions.remove(subscription);
+        try {
+            // Does nothing when the observer was never attached.
+            liveData.removeObserver(observer);
+        } catch (RuntimeException detachFailure) {
+            // Off the main thread both attaching and detaching throw; the first failure is the one
+            // the caller has to see.
+            failure.addSuppressed(detachFailure);
+        }
+    }
 }
